When the undo message or undo button cannot be found, the swipe-to-delete test fails with an empty assertion error or a bare NullPointerException. The failure should name the missing text and list the texts that are there, so the cause is readable from the report alone.

The swipe test looks up two texts in the window after row 0 is dismissed. The first lookup is wrapped in assertNotNull without a message, so a miss raises an AssertionError that says nothing. The second uses !! on the result of findText, so a miss surfaces as a NullPointerException, which reads like a crash in the test rather than a failed expectation. Neither says which string was wanted or what the window held.

findText itself should keep returning null: its recursion through firstNotNullOfOrNull relies on null meaning "not in this subtree, try the next child". If it threw, the search would stop at the first leaf that does not match. So I put a strict lookup, requireText, on top of it and have both places in the test call that. Passing a message to assertNotNull would cover only the first lookup and would leave the !! as it is. With both lookups going through requireText, assertNotNull has no use left here, so its import goes too.

The match is on exact text, so the likely near misses are different capitals, a stray space or a changed string. Listing every text in the tree, each in quotes, makes those visible. Take a tree whose TextViews read "B" and "UNDO" and a search for "Undo". findText returns null, and today the click line ends in a NullPointerException with no mention of either string. With requireText the failure reads: No TextView reads "Undo"; texts in the tree: "B", "UNDO". If the search is for "B", both forms return the same view and the click goes ahead as before.

The listing follows the same order of checks as findText, TextView first and then ViewGroup, so it reports the same views the search considers. It ignores visibility, as findText does, so a hidden view's text can appear in it. A tree without any TextView gives an empty list after the colon. Both checks stay as strict as they are: a missing text still fails the test at the same step.

@@ -29,7 +29,6 @@
 import net.quaravex.sttoolbox.admob.AdMobInterstitialManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +64,21 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** The texts of all TextViews under the view, in the order findText visits them. */
+    private fun allTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Like findText, but fails the test when there is no match, naming the wanted text and the
+     * texts that are there instead.
+     */
+    private fun requireText(view: View, text: String): View =
+        findText(view, text)
+            ?: throw AssertionError("No TextView reads \"$text\"; texts in the tree: " + allTexts(view).joinToString { "\"$it\"" })
 
     @Test
     fun rowsShowNameAssetsAndSignedColouredProfit() {
@@ -151,8 +165,8 @@
         adapter.onItemDismiss(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, adapter.itemCount)
-        assertNotNull(findText(decor, app.getString(R.string.message_UndoDelete)))
-        findText(decor, app.getString(R.string.undo))!!.performClick()
+        requireText(decor, app.getString(R.string.message_UndoDelete))
+        requireText(decor, app.getString(R.string.undo)).performClick()
         assertEquals(listOf("A", "B"), (0 until adapter.itemCount).map { adapter.getCalcConditionAt(it).name })
 
         // Dismissing B without undo and then pausing writes the deletion, so only A stays stored.
